A cell session can say whether its network counts as NR and whether it is 5G non-standalone, but it has no direct answer for 5G standalone. Callers have to combine two checks to get it, and the session adds no explicit mode of its own to its start attributes. We want one answer per session: no NR, non-standalone or standalone. A caller creating a live session should also be able to ask for that mode in the start attributes, and a session rebuilt from stored JSON should keep it. Unless asked for, start attributes must not change.

The session exposes two boolean checks about 5G. `isCellSessionNetworkNR` returns `"NR" == cellSessionNetworkType || isCellSessionNetwork5gNsa`, so it is true for two different situations. `isCellSessionNetwork5gNsa` is true only when the identity is an `ALteCellIdentity` with its NSA flag set. There is no member for the remaining case, an NR network that is not NSA, which is standalone 5G.

A caller can work that case out today by testing that the first check is true and the second is false. That is easy to get wrong, because `isCellSessionNetworkNR` reads as if it meant an NR cell, while it also includes an LTE identity with the NSA flag. A caller that treats it as standalone mixes the two modes. I want the session to give the distinction itself, since it already holds both rules.

The same gap exists in the start attributes. `appendStartAttributes` lets the identity write itself, then its signal strength, and then puts the `ROAMING` flag. The identity probably writes its own network type, but the session puts no mode there, so whoever reads the event has to repeat the session's rule. An explicit value removes that need.

Three outcomes call for an enum, so I add `NrMode` with `NONE`, `NON_STANDALONE` and `STANDALONE`. A third boolean alone would leave callers with three flags, some combinations of which make no sense. I still add `isCellSessionNetwork5gSa`, because it sits naturally beside the NSA check, but it only compares `nrMode` with `STANDALONE` and holds no rule of its own.

I build `nrMode` on the two existing checks and do not rewrite them in terms of the enum. Code elsewhere may depend on those booleans, and leaving them alone is the simplest way to guarantee their results. The order inside `nrMode` matters: NSA has to be tested first, because an NSA session also satisfies `isCellSessionNetworkNR`. With the order reversed, every NSA session would come out as standalone.

Take an `ALteCellIdentity` whose network type is "LTE" and whose NSA flag is set. Today `isCellSessionNetworkNR` is true through its second operand, and `isCellSessionNetwork5gNsa` is true. Both stay true, while `nrMode` gives `NON_STANDALONE` and `isCellSessionNetwork5gSa` gives false. Now take an identity of another type whose network type is "NR". The NR check is true and the NSA check is false, so `nrMode` gives `STANDALONE` and the new check gives true. A plain LTE identity without the flag fails both checks and gives `NONE`.

Putting the mode into the start attributes is a separate decision, because those attributes are reported and stored. Adding a key to every cell session would change what consumers receive without anybody having asked for it. I therefore make it an option on the live constructor, `reportNrMode`, which defaults to false. `CellUtil` creates its session with four arguments, so it still compiles and its start attributes gain no key. The constructor that takes a `CellInfoLte` also delegates with four arguments and keeps the default.

A default argument in Kotlin changes the JVM signature of the constructor, even though Kotlin source calls look the same. I put `@JvmOverloads` on it so that the four-argument form still exists for any Java caller, for example in tests. The extra overload takes an `ACellIdentity` first, while the testing constructor takes a `CellInfoLte` first, so the two signatures do not clash.

When the option is on, the constructor stores the mode in `startNrMode`, and it does so after `this.aCellIdentity` is assigned, since `nrMode` reads the identity. When the option is off, `startNrMode` is null. I store a nullable mode and not the boolean option because one field then answers both questions in `appendStartAttributes`: whether to write the key and which value to write. With the option on, the NSA example above writes "nsa" under `nrMode`, and the standalone example writes "sa". A session without NR writes "none", so a reader can tell "asked for and no NR" from "not asked for".

The JSON constructor has to take part as well, otherwise a rebuilt session would lose the mode as soon as its start attributes are written again. `AirlyticsSDK` rebuilds sessions through `fromJson`, which has no parameter for such an option, and I do not think it needs one. The stored JSON already shows whether the option was on, because the key is either there or missing. `optString` gives an empty string for a missing key, no `NrMode` has that text, and `startNrMode` becomes null. JSON stored without the key is therefore rebuilt without a mode, and no key is added to it.

An unrecognised text also gives null, so the rebuilt session leaves the attribute out. The alternatives are to throw, which would lose a whole session over one optional attribute, or to fall back to `NONE`, which would claim something the stored data does not say. I use short explicit texts and not the enum constant names, so that a constant can be renamed later without affecting stored sessions.

For a rebuilt session I read the stored mode and do not derive it again from the rebuilt identity. Whether the NSA flag survives the identity's own round trip through JSON still has to be checked. If it does not, a derived value would turn "nsa" into "none" in the attributes, while the stored text is safe either way. The public `nrMode` still follows the identity, just as the two boolean checks do, so the three members always agree with each other. I also have to check that no identity already writes a key called `nrMode`, because the later `put` would replace it.

Tests should pin down the three outcomes of `nrMode`, above all that an NSA-flagged LTE identity is not reported as standalone. They should also check that the four-argument constructor writes no `nrMode` key, and that the option writes the expected text for each mode. For rebuilding, one case needs stored "nsa" to be written back as "nsa". Two more should cover a missing key and an unknown text, both of which must leave the attribute out.

@@ -4,7 +4,9 @@
  * and mobile usage figures. The public constructors take a location and a usage sample provider.
  * The JSON path goes through fromJson, which parses the start and periodic strings, rebuilds the
  * cell identity, and reads back the roaming flag that appendStartAttributes writes. The NR checks
- * count either an "NR" network type or an NSA-flagged LTE identity.
+ * count either an "NR" network type or an NSA-flagged LTE identity, and nrMode tells the two
+ * apart. A live session can be asked to put its NR mode into the start attributes as well; a
+ * session rebuilt from JSON keeps the mode when the stored start attributes have one.
  */
 package com.velbelix.cm.analytics.model
 
@@ -29,6 +31,7 @@
         const val SESSION_ID = "cellSessionId"
         const val PREFIX = "Cell"
         private const val ROAMING = "roaming"
+        private const val NR_MODE = "nrMode"
         fun fromJson(
             context: Context,
             sessionStartString: String,
@@ -43,8 +46,33 @@
 
     }
 
+    /**
+     * The way a cell session uses NR. The jsonValue texts end up in stored sessions, so they must
+     * not change.
+     */
+    enum class NrMode(val jsonValue: String) {
+        /** The session does not count as NR at all. */
+        NONE("none"),
+
+        /** An LTE identity that is flagged as NSA. */
+        NON_STANDALONE("nsa"),
+
+        /** An "NR" network type without the NSA flag. */
+        STANDALONE("sa");
+
+        companion object {
+            /** Gives null for a text that belongs to no mode. */
+            fun fromJsonValue(value: String): NrMode? {
+                return values().firstOrNull { it.jsonValue == value }
+            }
+        }
+    }
+
     val isRoaming: Boolean
     val aCellIdentity: ACellIdentity
+
+    // The mode to write into the start attributes, or null when they should not carry one.
+    private val startNrMode: NrMode?
 
     @VisibleForTesting
     constructor(
@@ -55,14 +83,22 @@
     ) : this(ALteCellIdentity(cellInfoLte, false), roaming, location, usageSampleProvider) {
     }
 
+    /**
+     * Creates a live session. With reportNrMode set, the NR mode that the identity has now goes
+     * into the start attributes; by default they do not carry it.
+     */
+    @JvmOverloads
     constructor(
         aCellIdentity: ACellIdentity,
         roaming: Boolean,
         location: Location?,
-        usageSampleProvider: UsageSampleProvider?
+        usageSampleProvider: UsageSampleProvider?,
+        reportNrMode: Boolean = false
     ) : super(usageSampleProvider) {
         this.aCellIdentity = aCellIdentity
         isRoaming = roaming
+        // nrMode reads aCellIdentity, so this has to come after that assignment.
+        startNrMode = if (reportNrMode) nrMode else null
         // Only the live constructors set locationInfo here; the JSON constructor does not assign
         // it.
         this.locationInfo = LocationInfo(location)
@@ -77,6 +113,9 @@
         // optBoolean gives false when the "roaming" key is absent, so stored JSON without it reads
         // as not roaming.
         isRoaming = json.optBoolean(ROAMING)
+        // optString gives an empty string when the key is absent. That matches no mode, so stored
+        // JSON without the key yields null and the attribute is not added later.
+        startNrMode = NrMode.fromJsonValue(json.optString(NR_MODE))
         this.aCellIdentity = aCellIdentity
     }
 
@@ -86,6 +125,10 @@
         aCellIdentity.toJsonObject(jsonObject)
         aCellIdentity.signalStrengthToJsonObject(jsonObject)
         jsonObject.put(ROAMING, isRoaming)
+        // The NR mode is optional and goes last; the JSON constructor reads NR_MODE back too.
+        if (startNrMode != null) {
+            jsonObject.put(NR_MODE, startNrMode.jsonValue)
+        }
     }
 
     override fun getSessionIdAttrib(): String {
@@ -120,6 +163,30 @@
             return "NR" == cellSessionNetworkType || isCellSessionNetwork5gNsa
         }
 
+    /**
+     * Tells apart the two cases that isCellSessionNetworkNR counts together.
+     */
+    val nrMode: NrMode
+        get() {
+            // NSA has to be tested first, because an NSA session also counts as NR.
+            return when {
+                isCellSessionNetwork5gNsa -> {
+                    NrMode.NON_STANDALONE
+                }
+                isCellSessionNetworkNR -> {
+                    NrMode.STANDALONE
+                }
+                else -> {
+                    NrMode.NONE
+                }
+            }
+        }
+
+    val isCellSessionNetwork5gSa: Boolean
+        get() {
+            return nrMode == NrMode.STANDALONE
+        }
+
     val isCellSessionNetwork5gNsa: Boolean
         get() {
             // Only ALteCellIdentity carries the NSA flag, so any other identity type gives false.
